The birthday form handles photos poorly. When an existing birthday is opened for editing, its stored photo is kept but never shown, so the preview looks empty. A photo picked and then followed by a rotation is silently lost. Once a birthday has a photo, there is no way to remove it. A gallery pick that yields no file path or an undecodable file can crash the form. The form should show the current photo from the start, keep the user's choice across recreation, and let the photo be removed. An unusable pick should leave the previous photo in place, with a short message.

The activity keeps the chosen photo only in the `imagePath` field, which starts as "1". The comment beside it says "1" means no photo, as in Birthday. In edit mode, `onCreate` copies `birthday.getImagePath()` into that field but never touches `photoView`. The only place that puts a bitmap into the preview is `onActivityResult`, after a fresh pick. So someone editing a birthday that already has a photo sees an empty preview. They cannot tell whether a photo is attached, even though Save will write the stored path back unchanged.

The second problem is recreation. `imagePath` is a plain field, and nothing saves it in an instance state bundle. When the activity is recreated, for example by rotating after picking a photo, `onCreate` runs again. In a new-birthday form the field is back at "1". In an edit form it is back at the stored path. The name, number and date survive, because the platform restores views with ids. The photo choice does not. The user sees an empty preview, presses Save, and gets the old photo or none at all.

The third problem is removal. The only photo control is the pick button, and a cancelled pick deliberately keeps the previous path. There is no way to return a birthday to "1" once it has a photo.

The fourth problem is the pick itself. `onActivityResult` queries the DATA column, calls `moveToFirst` without checking the result, and reads `cursor.getString(cursor.getColumnIndex(...))`. It then hands `BitmapFactory.decodeFile(imagePath)` straight to `BitmapUtils.scaleBitmap`. A null cursor, a provider without that column (index -1), an empty cursor, or a null path each end in an exception. So does a file that does not decode, most likely, since `decodeFile` returns null and I would rather not assume `scaleBitmap` copes with that. The field is also assigned before decoding is known to work, so a failed pick would replace a good path with a useless one.

All four problems concern how this form represents the photo. I want one place that turns a path into what the preview shows. That is a private `showPhoto(String path)`. For null or the "no photo" marker it clears the preview with `setImageDrawable(null)` and returns true. Otherwise it decodes the file. If decoding fails, it returns false and leaves the preview as it was. If decoding works, it sets the bitmap scaled to a 200 px longer side, the same size the current preview uses. Having it report success lets `onActivityResult` decide whether to adopt the new path. Keeping the preview untouched on failure means the screen still matches `imagePath`.

One alternative is to remember a Bitmap rather than a path. A Bitmap is not what gets stored, and it is awkward to put in a bundle. The path is the real state, because Save already builds the Birthday from it. So I save the path in `onSaveInstanceState` under a private key. I read it back in `onCreate` after the edit-mode load, only when the bundle contains that key. On a recreated edit form, the row is reloaded first and then the user's choice overrides it. This includes a removal: the saved value is then "1". After that, `onCreate` calls `showPhoto(imagePath)` once for every case: a new form (clears, harmless), a freshly opened edit form (shows the stored photo), and a recreated form (shows the restored choice). If the stored photo's file is gone, the preview simply stays empty. I keep the stored path rather than quietly dropping data the user never asked to drop.

For removal I have no separate button, and I do not want to depend on layout ids that do not exist. So a long press on the existing preview `R.id.imagePhoto` removes the photo. If `imagePath` already means "no photo", the handler returns false so the press is not consumed and nothing happens. Otherwise it sets the field to "1", clears the preview through `showPhoto`, shows a "Photo removed" toast and returns true. Save needs no change, because it already passes `imagePath` into the Birthday. A removed photo is therefore saved as "1", the format Birthday already understands.

In `onActivityResult` I keep the early return for another request code or a cancelled pick. I extend it to a null `data` or a null `data.getData()`, both of which make the query meaningless. The query result goes into a local `pickedPath`. It is read only when the cursor is non-null, `moveToFirst` succeeds and the column index is non-negative, and the cursor is closed whenever it was obtained. If `pickedPath` is null or `showPhoto(pickedPath)` fails, a toast says the photo cannot be used and the method returns. `imagePath` and the preview keep the previous choice, which matches how a cancelled pick already behaves. Only after a successful preview does `imagePath` become the picked path.

Two examples make the difference concrete. Say the user picks a photo whose DATA value is "/sdcard/DCIM/a.jpg" on a new form, then rotates. Today `imagePath` is "1" afterwards, the preview is empty, and Save stores "1". With the change, the bundle holds "/sdcard/DCIM/a.jpg", `onCreate` restores it, the preview shows the photo again, and Save stores that path. Now take a pick from a provider that lacks the DATA column. Today `getColumnIndex` returns -1 and `getString(-1)` throws, which closes the form. With the change, `column` is -1, `pickedPath` stays null, a toast appears, and the earlier photo is still both shown and stored.

A few comments have to follow. The edit-mode comment "Keeps the stored photo unless a new one is picked" becomes wrong once removal exists, so it gets "or the photo is removed". The comment above the query gains a sentence about providers without a path and undecodable files. The "200 px" comment moves into the helper's description, next to a named preview size. I also name the "1" marker once as a constant and use it for the field's initial value. The stored value stays exactly "1", so saved rows and Birthday are unaffected.

Nothing a caller relies on changes. The list screen still opens the form with no extras. The detail screen still passes "page" and "idBirthday". Save still inserts or updates, restarts the detail screen in edit mode and finishes. The only new import is `android.graphics.Bitmap`, for the local in `showPhoto`. `Toast` is already imported.

A test should pin down several things. Opening an edit form for a row with a readable photo path shows a non-empty preview. Recreating the activity after a successful pick keeps that path, which can be checked by saving and reading the row back. Recreating after a long-press removal saves "1". A long press with no photo does not consume the event. A result whose cursor lacks the DATA column, or whose path does not decode, leaves `imagePath` at its earlier value and does not crash. A cancelled pick still changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,12 @@
 public class NewBirthday extends Activity
 {
 	private static final int PICK_PHOTO = 1;
+	// Key under which the chosen photo path survives a recreation such as a rotation.
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	// "1" means no photo, as in Birthday
+	private static final String NO_PHOTO = "1";
+	// Longer side, in pixels, of the preview.
+	private static final int PREVIEW_SIZE = 200;
 
 	private EditText nameEdit, numberEdit;
 	private DatePicker datePicker;
@@ -36,8 +43,7 @@
 	 * Set only in edit mode; for a new birthday it stays 0, which the insert ignores.
 	 */
 	private int birthdayId;
-	// "1" means no photo, as in Birthday
-	private String imagePath = "1";
+	private String imagePath = NO_PHOTO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,9 +69,16 @@
 			// birthDate already converts the stored 1-based month to Calendar's 0-based month,
 			// which is what DatePicker expects.
 			datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-			// Keeps the stored photo unless a new one is picked.
+			// Keeps the stored photo unless a new one is picked or the photo is removed.
 			imagePath = birthday.getImagePath();
 		}
+		// A recreated form (after a rotation, for instance) keeps the photo picked or removed
+		// before it; the text fields and the date picker restore themselves.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH))
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// The stored or restored photo is shown at once, so that the form starts from what Save
+		// would store.
+		showPhoto(imagePath);
 
 		findViewById(R.id.choosePhoto).setOnClickListener(new View.OnClickListener()
 		{
@@ -73,6 +86,20 @@
 			public void onClick(View v)
 			{
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+			}
+		});
+		// A long press on the preview removes the photo; Save then stores the birthday without one.
+		photoView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (NO_PHOTO.equals(imagePath))
+					return false;
+				imagePath = NO_PHOTO;
+				showPhoto(imagePath);
+				Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		findViewById(R.id.saveBirthday).setOnClickListener(new View.OnClickListener()
@@ -90,17 +117,53 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick keeps the previous path.
-		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK)
+		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
 		// The MediaStore DATA column holds the picked image's file path; that path is what gets
-		// stored and decoded.
+		// stored and decoded. Some providers give no cursor or no path, and some files cannot be
+		// decoded: then the previous photo stays, shown and stored, and a toast says so.
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		String pickedPath = null;
 		Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-		cursor.moveToFirst();
-		imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-		cursor.close();
-		// The preview is shrunk so that its longer side is 200 px.
-		photoView.setImageBitmap(BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(imagePath), 200));
+		if (cursor != null)
+		{
+			int column = cursor.getColumnIndex(filePathColumn[0]);
+			if (cursor.moveToFirst() && column >= 0)
+				pickedPath = cursor.getString(column);
+			cursor.close();
+		}
+		if (pickedPath == null || !showPhoto(pickedPath))
+		{
+			Toast.makeText(getApplicationContext(), "This photo cannot be used", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imagePath = pickedPath;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Shows the photo at path in the preview, shrunk so that its longer side is PREVIEW_SIZE px,
+	 * or clears the preview for no photo. Returns false, leaving the preview as it was, when the
+	 * file cannot be decoded.
+	 */
+	private boolean showPhoto(String path)
+	{
+		if (path == null || NO_PHOTO.equals(path))
+		{
+			photoView.setImageDrawable(null);
+			return true;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			return false;
+		photoView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, PREVIEW_SIZE));
+		return true;
 	}
 
 	private void save()
